The pulsing heart and the spinning check icon on the heart-rate sport screen do not follow the screen they belong to. During sport they keep animating without end after the user leaves or hides the screen. Once the screen's view has been rebuilt, the check icon appears but stands still.

Both animations should run only while the screen is resumed and not hidden, and pick up again on return if they are still wanted. A rebuilt view should start at rest and animate its own icons on the next request. Existing start and stop calls, speeds and icon visibility should stay as they are.

Two endless animations live in this fragment: a heart that pulses between 1 and 1.2 with a 200 ms leg, and an icon that turns from 0 to 360 degrees every 1000 ms. Both use ValueAnimator.INFINITE, so nothing inside the animator ever finishes it. They stop only when somebody calls setHeartRunning or setIconSpinning with false.

That makes every way off the screen responsible for remembering to stop them, and not all of them do. onHiddenChanged returns at once in sport mode, and the comment above that return says outright that the animations are left alone. A user who starts an activity and switches to another page therefore leaves animators ticking for icons nobody can see. Each tick costs main-thread work, and during sport that can go on for a long time.

The second fault is about which view is animated. setIconSpinning creates signAnimator only when the field is null, and binds it to the ImageView passed in at that moment. onDestroyView does nothing beyond calling super, so the animator outlives the view it was made for. When the fragment builds its view again, the field is still filled and still points at the old icon.

Take a concrete case. The first view has icon A, and setIconSpinning(A, true) creates the animator and starts it. The view is destroyed and rebuilt with icon B, and setIconSpinning(B, true) arrives. Today B becomes visible, the null check skips creation, and the animator is either still running, so nothing is started, or it is started again for A. In both cases B stands still. With the new behaviour the field is empty after the rebuild, so the same call creates an animator for B and B turns.

The underlying cause is that one call means two things at once: that an animation is wanted, and that it should run this instant. I want to separate those. The setters should record the wish, and a single place should decide whether an animator runs, from the wish together with whether the screen is showing. For the heart a boolean is enough. For the spinner the useful record is the icon itself, with null meaning that nothing should turn.

I considered just adding more false calls to the pause and hide paths. That would stop the animators, but it would also lose the fact that they had been wanted, and coming back during sport would show a still heart until some later event happened to ask for it again. Keeping the wish lets the screen return to the state it was in without depending on when the next reading arrives.

ValueAnimator also offers pause and resume, but those need API 19 and I do not know the minimum version here. The present code ends the heart animator on purpose, and its comment says the effect is better that way. I keep end for stopping and start for continuing. The pulse begins a fresh cycle on return, which nobody will notice on a 200 ms leg.

For the showing state I track resume and pause in a field of my own and combine it with isHidden. The order in which the framework updates its own resumed flag around onResume has probably varied between versions, so a field set right after super.onResume and cleared right after super.onPause is easier to reason about. Hiding needs no field, because onHiddenChanged only has to trigger a re-evaluation. That has to happen before the sport-mode return, otherwise the case that matters most is missed.

In sport mode with the heart pulsing, hiding the fragment gives this today: the method returns and the heart animator goes on. Under the new lines isHidden is true, the heart animator is ended, and the wish stays true. Showing the fragment again finds the wish and starts the pulse. If setHeartRunning(false) arrives while hidden, the wish becomes false and the return leaves the heart at rest, which is also right.

Requests that arrive while the screen is away need care too. A start call that lands after onPause should not bring an animator to life in the background, so it is only remembered. Icon visibility is different: setIconSpinning should still switch between VISIBLE and GONE straight away, since that costs nothing and callers probably count on it. Any stop request made further on in onPause still goes through the same setters, so it clears the wish as well as ending the motion.

When the view goes away I drop both animators and both wishes. The alternative is to carry the wishes into the next view, but initData puts the "---" placeholder up there, and a heart beating beside a placeholder would claim a reading that is not on display. Starting at rest matches the text. I clear again in initData, because a request already queued for the UI thread could run after onDestroyView and leave the old icon recorded as the one to turn.

With the animators tied to one view, the setup can move to the moment of creation. Duration, interpolator, repeat settings and the ScaleUpdateListener need to be set only once, and removeAllUpdateListeners has no further purpose because no second listener is ever added. For the spinner I also compare the animator's target with the icon requested and build a new one when they differ, so the icon that was passed in is always the one that turns. The stop path checks that an animator is active first, since calling end on an idle one makes it start briefly and jump to its final value.

Callers should not have to change. Both setters keep their names, parameters and access, a null icon is still ignored, and a false call still stops whatever is turning. HeatSetPagerCaratProFragment constructs this fragment with BaseInfoFragment.codeSeven and casts it back out of its collection, and neither the constructor nor the type is affected. The comments on the animator fields and the one about sport mode in onHiddenChanged become false and have to be rewritten along with the code.

A test should pin down the transitions rather than the drawing. Start both animations, pause, and expect neither to be running; resume and expect both. Do the same with hide and show while in sport mode. Ask for a start while paused and expect nothing until the resume. Finally, rebuild the view, check that both are at rest, request the spinner for the new icon and expect that icon's rotation to change. I would also check that two true calls in a row do not restart a pulse that is already going.

@@ -76,15 +76,26 @@
     private RelativeLayout recordLayout;
 
     /**
-     * Created lazily by setHeartRunning and reused, so repeated start and stop calls share one
-     * animator.
+     * Created lazily by updateHeart, reused while the view lives and dropped by releaseAnimations.
      */
     private ObjectAnimator heartAnimator;
     /**
-     * Created lazily by setIconSpinning and bound to the first ImageView passed in. Later calls
-     * start and stop that same animator.
+     * Created lazily by updateSpinner for the icon in spinningIcon and dropped by
+     * releaseAnimations.
      */
     private ObjectAnimator signAnimator;
+    /**
+     * Whether the heart should pulse. It does so only while the screen is showing.
+     */
+    private boolean heartRunning;
+    /**
+     * The icon that should turn while the screen is showing, or null when none should.
+     */
+    private ImageView spinningIcon;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean screenResumed;
 
     private int sportType;
     private OneWayListener oneWayListener;
@@ -128,6 +139,9 @@
 
     @Override
     public void initData() {
+        // A request that ran after the previous view was destroyed may still name its icon, so a
+        // new view always starts at rest.
+        releaseAnimations();
         // Shows the grey "---" placeholder until heart data arrives.
         setThreeLine();
 
@@ -147,6 +161,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues the animations that were still wanted when the screen was left.
+        screenResumed = true;
+        updateAnimations();
         setMode();//设置运动模式切换显示
         boolean sport = FiilManager.getInstance().getDeviceInfo().isSport();
         if (sport) {
@@ -186,8 +203,9 @@
         // sport mode.
         handler.removeMessages(0);
         boolean sport = FiilManager.getInstance().getDeviceInfo().isSport();
-        // In sport mode, hiding or showing the fragment sends no device command and leaves the
-        // animations alone.
+        // The animations rest while hidden and continue when shown, in sport mode too.
+        updateAnimations();
+        // In sport mode, hiding or showing the fragment sends no device command.
         if (sport) return;
         if (hidden) {
             //发送结束测试指令
@@ -250,11 +268,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The animators are bound to icons of this view, so they must not outlive it.
+        releaseAnimations();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Rests the animations in every mode. What was wanted is kept for the next onResume.
+        screenResumed = false;
+        updateAnimations();
         //停止发送
         handler.removeMessages(0);
         LocationManager.getInstance().setOnSignChange(null);
@@ -410,29 +433,8 @@
      * 设置心跳状态,╭ (๑•̀ㅁ•́๑)✧
      */
     final void setHeartRunning (boolean flag) {
-        if (flag) {
-            // The animated value runs from 1 to 1.2 in 200 ms and then back, repeating forever,
-            // which makes the heart pulse. ScaleUpdateListener receives each value.
-            if (heartAnimator == null)
-                heartAnimator = ObjectAnimator.ofFloat(heartRateIcon, "hyb", 1f, 1.2f);
-            // Skips reconfiguring while the animation is already running, so a repeated true call
-            // does not restart the pulse.
-            if (!heartAnimator.isRunning() && !heartAnimator.isStarted()) {
-                heartAnimator.setDuration(200);
-                // Clears old update listeners before adding a new one, so repeated stops and
-                // starts do not stack listeners.
-                heartAnimator.removeAllUpdateListeners();
-                heartAnimator.addUpdateListener(new ScaleUpdateListener(this));
-                heartAnimator.setInterpolator(new LinearInterpolator());
-                heartAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                heartAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                heartAnimator.start();
-            }
-
-        }else if (heartAnimator != null) {
-            //暂停状态，调用end()，效果会好
-            heartAnimator.end();
-        }
+        heartRunning = flag;
+        updateHeart();
     }
 
     /**
@@ -441,25 +443,80 @@
     final void setIconSpinning(ImageView iv, boolean flag) {
         if (iv == null)
             return;
-        if (flag) {
-            iv.setVisibility(View.VISIBLE);
-            if (signAnimator == null)
-                signAnimator = ObjectAnimator.ofFloat(iv, "rotation", 0f, 360f);
+        // Hiding uses GONE, so the icon takes no layout space while stopped.
+        iv.setVisibility(flag ? View.VISIBLE : View.GONE);
+        spinningIcon = flag ? iv : null;
+        updateSpinner();
+    }
+
+    /**
+     * Starts or rests both animations after the screen was shown or left.
+     */
+    private void updateAnimations() {
+        updateHeart();
+        updateSpinner();
+    }
+
+    private boolean isOnScreen() {
+        return screenResumed && !isHidden();
+    }
+
+    private void updateHeart() {
+        if (!heartRunning || !isOnScreen()) {
+            endAnimator(heartAnimator);
+            return;
+        }
+        if (heartAnimator == null) {
+            // The animated value runs from 1 to 1.2 in 200 ms and then back, repeating forever,
+            // which makes the heart pulse. ScaleUpdateListener receives each value.
+            heartAnimator = ObjectAnimator.ofFloat(heartRateIcon, "hyb", 1f, 1.2f);
+            heartAnimator.setDuration(200);
+            heartAnimator.addUpdateListener(new ScaleUpdateListener(this));
+            heartAnimator.setInterpolator(new LinearInterpolator());
+            heartAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            heartAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        startAnimator(heartAnimator);
+    }
+
+    private void updateSpinner() {
+        if (spinningIcon == null || !isOnScreen()) {
+            endAnimator(signAnimator);
+            return;
+        }
+        if (signAnimator == null || signAnimator.getTarget() != spinningIcon) {
+            endAnimator(signAnimator);
             // One full turn of 0 to 360 degrees every 1000 ms at constant speed, repeating without
             // end.
-            if (!signAnimator.isRunning() && !signAnimator.isStarted()) {
-                signAnimator.setDuration(1000);
-                signAnimator.setInterpolator(new LinearInterpolator());
-                signAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                signAnimator.start();
-            }
-
-        } else {
-            // Hiding uses GONE, so the icon takes no layout space while stopped.
-            iv.setVisibility(View.GONE);
-            if (signAnimator != null)
-                signAnimator.end();
-        }
+            signAnimator = ObjectAnimator.ofFloat(spinningIcon, "rotation", 0f, 360f);
+            signAnimator.setDuration(1000);
+            signAnimator.setInterpolator(new LinearInterpolator());
+            signAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        startAnimator(signAnimator);
+    }
+
+    private void startAnimator(ObjectAnimator animator) {
+        // A repeated request does not restart an animation that is already running.
+        if (!animator.isRunning() && !animator.isStarted())
+            animator.start();
+    }
+
+    private void endAnimator(ObjectAnimator animator) {
+        //暂停状态，调用end()，效果会好
+        if (animator != null && (animator.isRunning() || animator.isStarted()))
+            animator.end();
+    }
+
+    /**
+     * Forgets what was wanted and drops both animators, so the next view gets its own.
+     */
+    private void releaseAnimations() {
+        heartRunning = false;
+        spinningIcon = null;
+        updateAnimations();
+        heartAnimator = null;
+        signAnimator = null;
     }
 
 
